The lottery tests say little about what a draw costs. After a failed draw they look only at the balance on the screen, and the two-prize failure checks no balance at all. Nothing shows that a user can draw again after a failure, that two draws in a row each cost five beans, or that four beans are too few. The refusal test also looks for a draw request straight after the tap, so a late one could slip past. Cover these cases, so that a lottery which charges wrongly fails the tests.

The balance of beans lives in two places: the text in txtBeanNum on the draw screen and the "beans" property of the user's record on the test server. The winning test compares both with zero after the draw. The failed draw compares only the screen with "50". The failure with two prizes stops at the class name of the started activity. So the one question a user cares about after a failure, whether it cost anything, is half answered in one test and not asked in the other.

A concrete case shows the gap. Suppose the lottery request fails with "活动已结束" but the record on the server has already gone from 50 to 45, while the screen keeps its old text. Under the present lines the comparison of "50" with "50" passes and the test goes on to the dialog. With both places compared, the screen check passes and the server check fails, expecting 50 and finding 45, under the message "beans on the server".

I want that pair of comparisons in one helper, assertBeans, which takes the expected number and the draw screen. The winning test already spells the pair out by hand, so it can use the helper with zero and lose nothing: the same view and the same property are compared. Each comparison gets a short message, because a bare "expected 50 but was 45" would not say which of the two places is wrong.

The second gap is what comes after a failure. Stopped reels are not enough if the button then does nothing, or if the failed attempt has used up the beans. I add a test that starts with exactly five beans, fails the first draw, and taps again. Five is the telling amount: if the failure quietly took them, the second tap could not be paid for. With 50 beans the same fault would leave 45, and the second draw would still go through.

After the second tap that test expects the prize screen, a balance of zero in both places, and one entry in the server's draws. The single entry matters because a failure that was reported to the user but still recorded would leave two. I count the entries only at the end, once there is certainly a draw to list, and do not rely on how the server treats a table that is still empty.

The third gap is a run of draws. The present winning test goes from five to zero in one step, so it cannot tell "take five" from "set to zero". Starting with ten separates the two: the first draw must leave 5 and the second 0. Code that empties the balance would show 0 after the first draw and fail at once. A third tap must then send nothing more.

The fourth gap is the edge of the price. Zero beans are covered by the extra tap after the win, and five by the win itself, but nothing tests the amount just below the price. With four beans a condition that only asks for more than zero would send a draw. I expect no draw request and a balance still at 4 on the screen and on the server.

For that edge I do not pin how the refusal looks. The winning test meets a dialog with "您的分享豆不足哦，亲，快去努力赚取吧！" after the beans run out, while the refusal test for the other account reads the toast "共享豆不足". What decides between the two is not something the balance alone tells me, so asserting either for four beans would be a guess. That no request leaves and no bean is lost should hold under both.

The refusal test has a timing weakness. It reads the server's log immediately after the tap and the toast. A request is probably sent from a background thread, so one that goes out wrongly may not be in the log yet and the check would pass. The new check first idles the main looper for fifty rounds with a five millisecond sleep each, about a quarter of a second, and only then counts.

Counting is also better than asking that no line matches. A check for nothing passes just as well if the prefix "lottery " were misspelt or the log changed its form. The same helper, assertDrawsSent, expects two in the test with ten beans, so the prefix is shown to match real draws as well as to be absent. The trailing space stays, since it keeps lotteryDetail out.

I leave the request count out of the test that draws again after a failure. Whether a request made to fail by failNext is written to the log before it is turned down still has to be checked, and the test does not need it: the balance and the number of recorded draws already say that exactly one draw was paid for. Resting on the log there would tie the test to a detail of the server.

The new tests need a chosen starting balance, so openDraw gets an overload that sets it for user 1001 and then takes the existing route. The order matters: the number must be on the server before the screens load it, and setting it afterwards would leave the screen with the old one. The version without an argument stays for the tests that take the account as it is. I prefer this to repeating the property line in each test, where it could easily end up after the opening.

The price becomes a constant, DRAW_COST, because the new tests speak of one draw's worth, two draws' worth and one bean short, and those read better than 5, 10 and 4. It is the test's own statement of the price and is not read from the app; if it came from there, a wrong price would agree with itself. The comment at the top of the file should name the charging cases too.

The other lottery test that calls LotteryTest.openBeanStore(server) is unaffected, since that helper and its signature stay as they are, and everything I add is private or a test of its own. What I cannot settle by reading is whether the draw button accepts a tap right after a failure. It does so after a win, where the next tap brings up the dialog, so I expect it to. If it does not, the new test points at a real fault in the lottery.

@@ -1,7 +1,9 @@
 /*
  * Exercises the lottery as reached from the bean store. The tests cover a winning draw exchanged
  * for store pickup and then listed among awards, failed draws that must still stop the reels, and
- * a draw refused for want of beans. The static helpers are used by the other lottery tests too:
+ * a draw refused for want of beans. They also follow the balance: each win costs one draw's worth,
+ * a failed draw costs nothing and can be repeated, and one bean too few sends no draw at all.
+ * The static helpers are used by the other lottery tests too:
  * next waits for a started intent, and openBeanStore builds the user centre and returns the intent
  * that opens the store. Tests sign in first, since the user centre and draw screens load the
  * signed-in user's data from the test server.
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class LotteryTest extends AppTest {
+
+    /** The beans one draw costs; stated here, not read from the app, so that a wrong price shows. */
+    private static final int DRAW_COST = 5;
 
     /** Runs the main looper's clock on until the activity starts another (the reels spin on delayed posts). */
     private Intent spinUntilStarted(Activity a) throws Exception {
@@ -91,8 +96,7 @@
         Intent result = spinUntilStarted(draw);
         assertEquals(LuckDrawDetailActivity.class.getName(), result.getComponent().getClassName());
         // Both the screen and the server record must drop to zero after the draw.
-        assertEquals("0", ((TextView) draw.findViewById(R.id.txtBeanNum)).getText().toString());
-        assertEquals(0, server.state().users.get("1001").get("beans").getAsInt());
+        assertBeans(0, draw);
         draw.findViewById(R.id.btnLuckDraw).performClick(); // once more, with too few beans: the screen's own dialog
         android.app.Dialog few = ShadowDialog.getLatestDialog();
         assertEquals("您的分享豆不足哦，亲，快去努力赚取吧！", ((TextView) few.findViewById(R.id.txtContent)).getText().toString());
@@ -148,6 +152,29 @@
         return Robolectric.buildActivity(LuckDrawActivity.class, next(wait)).setup().get();
     }
 
+    /** The same way to the draw, with user 1001 starting on the given number of beans. */
+    private Activity openDraw(int beans) throws Exception {
+        // Set before any screen is opened, since the screens show the balance they have loaded.
+        server.state().users.get("1001").addProperty("beans", beans);
+        return openDraw();
+    }
+
+    /** Checks user 1001's balance in both places that hold it: the draw screen and the server. */
+    private void assertBeans(int beans, Activity draw) {
+        assertEquals("beans on the draw screen", String.valueOf(beans),
+                ((TextView) draw.findViewById(R.id.txtBeanNum)).getText().toString());
+        assertEquals("beans on the server", beans, server.state().users.get("1001").get("beans").getAsInt());
+    }
+
+    /** Checks how many draws the server has been asked for since the test began. */
+    private void assertDrawsSent(int sent) throws Exception {
+        // A request may leave from a background thread, so one sent wrongly gets time to arrive
+        // before the log is read.
+        for (int k = 0; k < 50; k++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); }
+        // The trailing space matches only draw requests, not lotteryDetail.
+        assertEquals("draw requests", sent, server.state().log.stream().filter(l -> l.startsWith("lottery ")).count());
+    }
+
     @Test
     public void failedDrawStopsTheReelsAndSaysWhy() throws Exception {
         signIn("13800000001", "123456");
@@ -158,8 +185,8 @@
         draw.findViewById(R.id.btnLuckDraw).performClick();
         Intent result = spinUntilStarted(draw); // the reels stop on three random prizes of the wheel
         assertEquals(LuckDrawDialogActivity.class.getName(), result.getComponent().getClassName());
-        // After the failed draw the screen still shows 50 beans.
-        assertEquals("50", ((TextView) draw.findViewById(R.id.txtBeanNum)).getText().toString());
+        // The failed draw costs nothing, neither on the screen nor in the server's record.
+        assertBeans(50, draw);
         Activity dialog = Robolectric.buildActivity(LuckDrawDialogActivity.class, result).setup().get();
         // The dialog screen must show the server's failure message.
         assertEquals("活动已结束", ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString());
@@ -177,6 +204,28 @@
         server.failNext("lottery", 0, "活动已结束");
         draw.findViewById(R.id.btnLuckDraw).performClick();
         assertEquals(LuckDrawDialogActivity.class.getName(), spinUntilStarted(draw).getComponent().getClassName());
+        // Nor does the failure cost anything here.
+        assertBeans(50, draw);
+    }
+
+    @Test
+    public void failedDrawCanBeRepeatedAndIsPaidOnce() throws Exception {
+        signIn("13800000001", "123456");
+        // Exactly one draw's worth: had the failed draw taken the beans, the second tap could not
+        // be paid for.
+        Activity draw = openDraw(DRAW_COST);
+        server.failNext("lottery", 0, "活动已结束");
+        draw.findViewById(R.id.btnLuckDraw).performClick();
+        String failed = spinUntilStarted(draw).getComponent().getClassName();
+        assertEquals(LuckDrawDialogActivity.class.getName(), failed);
+        assertBeans(DRAW_COST, draw);
+
+        draw.findViewById(R.id.btnLuckDraw).performClick();
+        String won = spinUntilStarted(draw).getComponent().getClassName();
+        assertEquals(LuckDrawDetailActivity.class.getName(), won);
+        assertBeans(0, draw);
+        // Only the draw that went through is on record.
+        assertEquals(1, server.state().list("draws").size());
     }
 
     @Test
@@ -187,8 +236,36 @@
         draw.findViewById(R.id.btnLuckDraw).performClick();
         // The refusal is a toast on the draw screen itself.
         assertEquals("共享豆不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The trailing space matches only draw requests, not lotteryDetail, so this proves the
-        // refusal came before any draw request was sent.
-        assertTrue(server.state().log.stream().noneMatch(l -> l.startsWith("lottery ")));
+        // The refusal is the screen's own: the server is never asked for a draw.
+        assertDrawsSent(0);
+    }
+
+    @Test
+    public void oneBeanShortBuysNoDraw() throws Exception {
+        signIn("13800000001", "123456");
+        Activity draw = openDraw(DRAW_COST - 1);
+        assertBeans(DRAW_COST - 1, draw);
+        draw.findViewById(R.id.btnLuckDraw).performClick();
+        assertDrawsSent(0);
+        assertBeans(DRAW_COST - 1, draw);
+    }
+
+    @Test
+    public void eachDrawIsPaidForUntilTheBeansRunOut() throws Exception {
+        signIn("13800000001", "123456");
+        // Two draws' worth, so that taking the price differs from emptying the balance.
+        Activity draw = openDraw(2 * DRAW_COST);
+        for (int left = DRAW_COST; left >= 0; left -= DRAW_COST) {
+            draw.findViewById(R.id.btnLuckDraw).performClick();
+            String won = spinUntilStarted(draw).getComponent().getClassName();
+            assertEquals(LuckDrawDetailActivity.class.getName(), won);
+            assertBeans(left, draw);
+        }
+        assertDrawsSent(2);
+        assertEquals(2, server.state().list("draws").size());
+        // The third tap finds no beans left and must not reach the server.
+        draw.findViewById(R.id.btnLuckDraw).performClick();
+        assertDrawsSent(2);
+        assertBeans(0, draw);
     }
 }
